The tests drive FileDownloadRequest directly in only one case: a socket that accepts a connection and never answers. Nothing checks that a direct download from a working server writes the whole body to the target file and reports success for the URL it was given. Nothing checks that an HTTP error status, or a port that refuses the connection, is reported as failure. These are the outcomes the asset cache's readiness depends on. The suite should cover them, with one shared way of running a request and collecting its callback, so that each case stays short.

Today the test class exercises the asset cache mostly through ADAssetManager: it queues URLs, polls isAllReady, watches hasCapacity and rebuilds the singleton to check what was persisted. FileDownloadRequest, which does the actual transfer, is constructed directly in only one place, the silent-socket test. That test builds the request with a callback that stores the success flag into a one-element Boolean array, runs request::download on a new thread, joins for 15 seconds and asserts that the flag is Boolean.FALSE.

That leaves the request class's own contract mostly unpinned. The manager tests show indirectly that a 200 reply ends up readable through getFileUrl, and that a 500 reply keeps a URL from being ready. But they go through the manager's queue, its retry behaviour and its persisted state, so a fault in the callback itself could hide behind them. If the request called back with the wrong URL, or reported success after an error status, the manager might still look right in those tests for unrelated reasons. A test that calls FileDownloadRequest alone and looks at exactly what it calls back with is the narrowest place to catch that.

I want three new cases beside the silent one. The first is a normal download: the TestServer replies 200 with a known body, and the request must call back with the same URL string it was constructed with and with true. The target file must hold exactly that body. The second is an error status: the server replies 500, and the request must call back with its URL and false. The third is a refused connection. I bind a ServerSocket on 127.0.0.1 with port 0, read its port and close it at once, which leaves a local port that refuses connections straight away. A download there must call back with false. The silent test already covers a connection that hangs; the closed port covers the opposite failure, where connecting fails at once.

Repeating the thread-and-join code four times would bury each case under the same six lines, so I pull it into one private helper. The helper takes the URL and a file name under context.getCacheDir(), which is where the silent test already writes. It builds the request with a callback that records both callback arguments into a two-slot Object array. It then starts request::download on a new thread, joins for 15 seconds and returns the array. The helper is an instance method rather than static, because it needs the context from the base class.

Recording the URL as well as the flag is the point of the shared helper. The callback's first argument is currently ignored everywhere in the file. The manager probably keys its bookkeeping on that argument, so a test that compares it with the requested URL guards the link between a finished request and the entry it completes. I assert it in the success and error-status cases, where the URL is a plain TestServer URL built from server.url().

The silent test moves onto the helper too. The helper is called with the same URL built from silent.getLocalPort() and the same "silent" file name, and it still waits 15 seconds. The assertion becomes assertEquals(Boolean.FALSE, result[1]), which is the same check as before on the success slot. The comment about the flag staying null if no callback comes within 15 seconds still holds and is reworded slightly. The ServerSocket with backlog 1 and no accept call is left as it is, so that case loses nothing.

I considered going through ADAssetManager for the new cases instead, for example by queueing a 500 URL and checking that it never becomes ready. That is weaker for this purpose. Never ready is indistinguishable from slow, unless I poll up to some limit and then assert a negative. It also says nothing about the URL handed back. The restart test already uses a 500 reply through the manager. The direct calls give a definite answer as soon as the thread finishes.

For the success case I also call server.take("GET /direct.mp4") after the download returns, the same way the restart test waits for its failing request. That confirms the request really reached the TestServer rather than being satisfied some other way, and it keeps the server's record of requests drained. The error-status case does the same with /broken.mp4. The content check reads the target file with Files.readAllBytes and decodes it as UTF-8, as the first manager test does for the file behind getFileUrl.

Take the examples concretely. With the server replying 200 "direct bytes" for /direct.mp4, nothing in the file today checks that a direct request produces a "direct" file containing "direct bytes". After the change, the test expects result[0] to equal server.url() + "/direct.mp4", result[1] to be Boolean.TRUE and the file's text to be "direct bytes". With a 500 "server error" reply for /broken.mp4, nothing checks the direct case today. After the change, result[1] must be Boolean.FALSE. For the silent socket, the current code produces success[0] == Boolean.FALSE, and the new code produces result[1] == Boolean.FALSE.

On edge cases: if a callback never comes, both slots stay null and the equality asserts fail with a clear expected/actual message rather than hanging, because the join is bounded. The file behind a failed download is deliberately not examined. Whether an error body is left on disk or removed is not something the existing tests state. Asserting either would pin behaviour I have not established. The closed-port case does not compare the URL, because its value there adds nothing beyond the error-status case.

The callback writes into the array on the download thread, and the test reads it after join. join gives the needed happens-before ordering as long as the callback runs on that thread, which is the same assumption the silent test already makes. Naming the helper download, with a local Thread variable also called download, compiles fine, because the method reference request::download resolves on FileDownloadRequest. The file's header comment changes to say that FileDownloadRequest is now checked for success, error status, refused connection and silence, instead of only the silent socket. No new imports are needed: File, Files, ServerSocket and InetAddress are already imported.

@@ -2,8 +2,10 @@
  * Checks the asset cache against a local TestServer: downloads land in files reached through
  * getFileUrl, capacity falls as URLs are queued and rises when they are marked played, and a new
  * ADAssetManager built after its singleton is cleared rereads what was saved. Readiness is polled,
- * since downloads finish on other threads. A raw socket that accepts a connection but never
- * answers checks that FileDownloadRequest reports failure.
+ * since downloads finish on other threads. FileDownloadRequest is also driven on its own: a good
+ * reply must be written whole and reported as success for the requested URL, while an error status,
+ * a closed port and a raw socket that accepts a connection but never answers must all be reported
+ * as failure.
  */
 package com.htc.ad.adcontroller;
 
@@ -89,16 +91,44 @@
         // Backlog 1 and no accept call: the OS queues the connection, but no byte is ever sent
         // back.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Boolean[] success = new Boolean[1];
-            FileDownloadRequest request = new FileDownloadRequest("http://127.0.0.1:" + silent.getLocalPort() + "/a.mp4",
-                    new File(context.getCacheDir(), "silent").getPath(), (url, ok) -> success[0] = ok);
-            Thread download = new Thread(request::download);
-            download.start();
-            // If the download has not called back within 15 seconds, success stays null and the
-            // assert fails.
-            download.join(15000);
-            assertEquals(Boolean.FALSE, success[0]);
+            Object[] result = download("http://127.0.0.1:" + silent.getLocalPort() + "/a.mp4", "silent");
+            // If the download has not called back within 15 seconds, the success flag stays null and
+            // the assert fails.
+            assertEquals(Boolean.FALSE, result[1]);
         }
+    }
+
+    @Test
+    public void aDirectDownloadWritesTheWholeReplyAndReportsSuccess() throws Exception {
+        server.reply("/direct.mp4", 200, "direct bytes");
+        String url = server.url() + "/direct.mp4";
+        Object[] result = download(url, "direct");
+        server.take("GET /direct.mp4");
+        assertEquals(url, result[0]);
+        assertEquals(Boolean.TRUE, result[1]);
+        assertEquals("direct bytes",
+                new String(Files.readAllBytes(new File(context.getCacheDir(), "direct").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusEndsAsFailed() throws Exception {
+        server.reply("/broken.mp4", 500, "server error");
+        String url = server.url() + "/broken.mp4";
+        Object[] result = download(url, "broken");
+        server.take("GET /broken.mp4");
+        assertEquals(url, result[0]);
+        assertEquals(Boolean.FALSE, result[1]);
+    }
+
+    @Test
+    public void aDownloadToAClosedPortEndsAsFailed() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a local port that refuses connections at once.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        Object[] result = download("http://127.0.0.1:" + port + "/a.mp4", "closed");
+        assertEquals(Boolean.FALSE, result[1]);
     }
 
     private static ArrayList<String> list(String... urls) {
@@ -109,6 +139,22 @@
         return new File(assets.getFileUrl(url).substring("file://".length()));
     }
 
+    // Runs a FileDownloadRequest into a file of the cache directory on its own thread and returns the
+    // URL and the success flag it called back with; both stay null if no callback came within 15
+    // seconds.
+    private Object[] download(String url, String name) throws InterruptedException {
+        Object[] result = new Object[2];
+        FileDownloadRequest request = new FileDownloadRequest(url, new File(context.getCacheDir(), name).getPath(),
+                (calledUrl, ok) -> {
+                    result[0] = calledUrl;
+                    result[1] = ok;
+                });
+        Thread download = new Thread(request::download);
+        download.start();
+        download.join(15000);
+        return result;
+    }
+
     private static void waitReady(ADAssetManager assets, ArrayList<String> urls) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 seconds), before the final assert.
         for (int i = 0; i < 500 && !assets.isAllReady(urls); i++) {
